Every update to a row in the local music list redraws the entire row. While a song uploads, each progress event sets the name, author and size texts again, resets the playlist button and creates new click listeners, although only the progress display has moved. Tapping the playlist button has the same cost. The change notices already carry a marker meant to keep the refresh small, but it does not say what changed. Updates should redraw only the part of the row they affect. What the user sees, and how the update methods are called, must stay the same.

The row has one bind method, and it does everything: it sets the name and author, formats the size, works out the percent, picks the upload button or the ring, sets the playlist button and attaches two new click listeners. That is right when a holder is shown for a new item. It is wasteful when one field of an item already on screen has moved.

The three update methods and the playlist tap all call notifyItemChanged with the string "noflicker". The comment at the tap says this asks for a partial rebind of just this row. It is partial only in the sense that the other rows are left alone. The string is the same in all four places, so nothing downstream could tell a progress tick from a playlist change. The stock RecyclerView adapter passes a payload bind on to the ordinary bind, and the base class here probably does not alter that.

Take a file of 3,145,728 bytes and a progress event with currValue 1,572,864 and the same maximum. Today the bind sets the name and author, formats "3.00M", sets the ring to 50, shows the ring and hides the upload button, sets the playlist button's enabled state and text, and builds two listeners. Only the ring's value differs from the previous tick. This repeats for every event of the upload.

The payload is the natural place to fix this, because it is already being sent and it is the mechanism RecyclerView offers for the purpose. I replace the string with a small private enum that names the three parts that change on their own: the size text, the upload controls and the playlist button. Name and author get no entry, since none of the updates touches them.

The alternative is to let each holder remember what it last displayed and compare on every bind. That means a second copy of the row's state, which has to be kept correct through recycling. The update methods already know exactly what they changed, so saying so is simpler and leaves nothing to fall out of step.

The payload overload of onBindViewHolder has to decide when a partial bind is safe. An empty list means a full bind, for instance for a new or recycled holder. A payload that is not one of my parts also has to mean a full bind, because the base class may send markers of its own, and quietly ignoring one would leave a stale row. In both cases I call super with the same arguments, so the existing route to the full bind is kept.

RecyclerView can merge several notices for one row into one payload list. The partial bind therefore tests each part independently instead of looking at the first entry. If an upload tick and a playlist tap land before the same layout pass, both parts are redrawn. Any non-empty payload list also lets the default item animator reuse the holder, so the row should not start to flash now that the marker has changed type.

The size text needs care. updateProgress overwrites the item's size with maxValue, and the size label is built from that field. If I redrew only the upload controls, a different maximum would leave the old label on screen, which the present code does not do. So the size part is announced whenever maxValue differs from the stored size, and the upload part is announced always, since the percent depends on both numbers.

For example, suppose the row holds 3,145,728 and shows "3.00M", and an event brings currValue 1,500,000 with maxValue 3,000,000. Today the whole row is bound again, the label becomes "2.86M" and the ring is set to 50. With the new lines the size and upload parts are both announced and give the same "2.86M" and 50, while the name, author, playlist button and listeners are left alone. The next tick with the same maximum redraws only the upload part.

I considered going further and sending no notice at all when the whole percent has not moved. I leave that out. The info object in an event may be the very object the row holds, and then its status has already changed by the time updateProgress compares it. The row would look unchanged to the method while the screen still shows the upload button. Always redrawing the upload controls is cheap and avoids that trap.

The click listeners stay in the full bind, and they capture that bind's data and position. A partial bind keeps the same holder, and the update methods modify the item in place, so the captured data remains the right object. The position stays right as long as rows do not shift without a full rebind. The base class probably replaces the list as a whole and then refreshes everything, but that still has to be checked. The comment above the listeners has to say full bind, because it would otherwise become false.

Once the upload controls have a method of their own, three of the four status branches differ only in whether the button is enabled and which text it carries. I fold them into one helper that hides the ring, shows the button, and sets the enabled state and text in the same order as now. The uploading branch still shows the ring and hides the button. A status outside the four still changes neither visibility nor text. The percent calculation keeps its long cast and its zero result for an empty size.

Callers need no change. The dialog fragment sets a listener on the adapter and passes each event's info and position to updateStatus, updateProgress and updateUploaded. Those signatures stay as they are, and so does the hash check that guards the item. updateStatus and updateUploaded announce only the upload controls, because status and currValue are the only fields they write.

Tests should bind a row fully, put a recognisable text in the name view, and then run a partial bind. A progress update with an unchanged maximum must leave that text and the listeners alone while the ring moves to the new percent. One with a different maximum must also change the size label. A playlist tap must disable only the playlist button. A foreign payload, alone or mixed with a known part, must restore the whole row, and a list holding several parts must redraw each of them.

@@ -28,9 +28,18 @@
 import app.menu2.PlayMusicHolder;
 import app.report4.ReportUtils2;
 
+import java.util.List;
 import java.util.Locale;
 
 public class LocalMusicAdapter extends SimpleRecyclerAdapter<SimpleRecyclerAdapter.SimpleRecyclerViewHolder, LocalMusicInfo> {
+
+    /**
+     * The parts of a row that can change on their own. They are sent as change payloads, which
+     * also lets RecyclerView keep the holder, so the row does not flicker.
+     */
+    private enum RowPart {
+        SIZE, UPLOAD, PLAY_LIST
+    }
 
     /**
      * May stay null; upload taps are then ignored.
@@ -63,55 +72,12 @@
             viewHolder.mTvAuthor.setText(EllipSize.ellipsize(data.authorName, 10));
         }
 
-        // 计算文件大小
-        String sizeStr = String.format(Locale.US, "%.2fM", 1.0f * data.size / (1024 * 1024));
-        // sizeStr is the size in bytes divided by 1024*1024 with two decimals, so 3,145,728 gives
-        // "3.00M". Locale.US keeps the decimal separator a dot.
-        viewHolder.mTvSize.setText(ArkValue.gContext.getString(R.string.music_size, sizeStr));
-
-        // Percent uploaded: currValue 1,500,000 of size 3,000,000 gives 50. The long cast keeps
-        // currValue*100 from overflowing an int above about 21 MB. A size of 0 leaves the progress
-        // at 0 instead of dividing by zero.
-        int progress = 0;
-        if (data.size > 0) {
-            progress = (int) ((long) data.currValue * 100 / data.size);
-        }
-
-        viewHolder.mCpvDownloadProgress.setProgress(progress);
-        // Uploading hides the button and shows the circular progress. The other handled states
-        // show the button: enabled for upload or retry, and disabled once uploaded.
-        if (data.status == LocalMusicInfo.Status.WaitUpload) {//未上传
-            viewHolder.mCpvDownloadProgress.setVisibility(View.GONE);
-            viewHolder.mUploadBtn.setVisibility(View.VISIBLE);
-            viewHolder.mUploadBtn.setEnabled(true);
-            viewHolder.mUploadBtn.setText(ArkValue.gContext.getString(R.string.music_upload));
-        } else if (data.status == LocalMusicInfo.Status.UploadError) { //上传失败
-            viewHolder.mCpvDownloadProgress.setVisibility(View.GONE);
-            viewHolder.mUploadBtn.setVisibility(View.VISIBLE);
-            viewHolder.mUploadBtn.setEnabled(true);
-            viewHolder.mUploadBtn.setText(ArkValue.gContext.getString(R.string.voice_chat_retry));
-        } else if (data.status == LocalMusicInfo.Status.WaitPlayList) { //已上传未进歌单
-            viewHolder.mCpvDownloadProgress.setVisibility(View.GONE);
-            viewHolder.mUploadBtn.setVisibility(View.VISIBLE);
-            viewHolder.mUploadBtn.setEnabled(false);
-            viewHolder.mUploadBtn.setText(ArkValue.gContext.getString(R.string.uploaded));
-        } else if (data.status == LocalMusicInfo.Status.Uploading) { //上传中
-            viewHolder.mCpvDownloadProgress.setVisibility(View.VISIBLE);
-            viewHolder.mUploadBtn.setVisibility(View.GONE);
-        }
-
-        // Playlist state is kept in its own field, separate from the upload status, so a row can
-        // be uploaded and added independently.
-        if (data.playListStatus == LocalMusicInfo.Status.InPlayList) {
-            viewHolder.mAddPlayListBtn.setEnabled(false);
-            viewHolder.mAddPlayListBtn.setText(ArkValue.gContext.getString(R.string.added_playlist));
-        } else {
-            viewHolder.mAddPlayListBtn.setEnabled(true);
-            viewHolder.mAddPlayListBtn.setText( ArkValue.gContext.getString(R.string.add_playlist));
-        }
-
-
-        // Listeners are rebuilt on every bind, so they capture this bind's data and position.
+        bindSize(viewHolder, data);
+        bindUpload(viewHolder, data);
+        bindPlayList(viewHolder, data);
+
+        // Listeners are rebuilt on every full bind, so they capture that bind's data and position.
+        // Partial binds leave them alone, because the holder keeps showing the same item.
         viewHolder.mUploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,14 +96,90 @@
                 MusicFileUtils.copyFile(new File(data.path), new File(MusicUtil.getMusicFile(musicData), "music.mp3"));
                 ArkUtils.send(new PlayMusicHolder(musicData));
                 data.playListStatus = LocalMusicInfo.Status.InPlayList;
-                // The payload asks for a partial rebind of just this row after the playlist state
-                // changes.
-                notifyItemChanged(position, "noflicker");
+                // Only the playlist button of this row has to be drawn again.
+                notifyItemChanged(position, RowPart.PLAY_LIST);
                 ReportUtils2.reportEventWithValue("Click/Live2/Music/LocalFiles/AddToList",
                         "\u70b9\u51fb/\u76f4\u64ad\u95f4/\u97f3\u4e50/\u672c\u5730\u97f3\u4e50/\u6dfb\u52a0\u5230\u6b4c\u5355");
             }
         });
 
+    }
+
+    /**
+     * Redraws only the announced parts of a row. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(SimpleRecyclerViewHolder holder, int position, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload instanceof RowPart;
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several changes to one row can arrive together, so every part is checked.
+        MusicItemHolder viewHolder = (MusicItemHolder) holder;
+        LocalMusicInfo data = mDataSource.get(position);
+        if (payloads.contains(RowPart.SIZE)) {
+            bindSize(viewHolder, data);
+        }
+        if (payloads.contains(RowPart.UPLOAD)) {
+            bindUpload(viewHolder, data);
+        }
+        if (payloads.contains(RowPart.PLAY_LIST)) {
+            bindPlayList(viewHolder, data);
+        }
+    }
+
+    private void bindSize(MusicItemHolder viewHolder, LocalMusicInfo data) {
+        // 计算文件大小
+        String sizeStr = String.format(Locale.US, "%.2fM", 1.0f * data.size / (1024 * 1024));
+        // sizeStr is the size in bytes divided by 1024*1024 with two decimals, so 3,145,728 gives
+        // "3.00M". Locale.US keeps the decimal separator a dot.
+        viewHolder.mTvSize.setText(ArkValue.gContext.getString(R.string.music_size, sizeStr));
+    }
+
+    private void bindUpload(MusicItemHolder viewHolder, LocalMusicInfo data) {
+        // Percent uploaded: currValue 1,500,000 of size 3,000,000 gives 50. The long cast keeps
+        // currValue*100 from overflowing an int above about 21 MB. A size of 0 leaves the progress
+        // at 0 instead of dividing by zero.
+        int progress = 0;
+        if (data.size > 0) {
+            progress = (int) ((long) data.currValue * 100 / data.size);
+        }
+        viewHolder.mCpvDownloadProgress.setProgress(progress);
+
+        // Uploading hides the button and shows the circular progress. The other handled states
+        // show the button: enabled for upload or retry, and disabled once uploaded.
+        if (data.status == LocalMusicInfo.Status.WaitUpload) {//未上传
+            showUploadButton(viewHolder, true, R.string.music_upload);
+        } else if (data.status == LocalMusicInfo.Status.UploadError) { //上传失败
+            showUploadButton(viewHolder, true, R.string.voice_chat_retry);
+        } else if (data.status == LocalMusicInfo.Status.WaitPlayList) { //已上传未进歌单
+            showUploadButton(viewHolder, false, R.string.uploaded);
+        } else if (data.status == LocalMusicInfo.Status.Uploading) { //上传中
+            viewHolder.mCpvDownloadProgress.setVisibility(View.VISIBLE);
+            viewHolder.mUploadBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void showUploadButton(MusicItemHolder viewHolder, boolean enabled, int textId) {
+        viewHolder.mCpvDownloadProgress.setVisibility(View.GONE);
+        viewHolder.mUploadBtn.setVisibility(View.VISIBLE);
+        viewHolder.mUploadBtn.setEnabled(enabled);
+        viewHolder.mUploadBtn.setText(ArkValue.gContext.getString(textId));
+    }
+
+    private void bindPlayList(MusicItemHolder viewHolder, LocalMusicInfo data) {
+        // Playlist state is kept in its own field, separate from the upload status, so a row can
+        // be uploaded and added independently.
+        boolean added = data.playListStatus == LocalMusicInfo.Status.InPlayList;
+        viewHolder.mAddPlayListBtn.setEnabled(!added);
+        viewHolder.mAddPlayListBtn.setText(ArkValue.gContext.getString(
+                added ? R.string.added_playlist : R.string.add_playlist));
     }
 
     /**
@@ -151,8 +193,12 @@
         if (localMusicInfo.hash.equals(item.hash)) {
             item.status = localMusicInfo.status;
             item.currValue = currValue;
-            item.size = maxValue;
-            notifyItemChanged(position, "noflicker");
+            // The size text has to follow only when the event brings a different size.
+            if (item.size != maxValue) {
+                item.size = maxValue;
+                notifyItemChanged(position, RowPart.SIZE);
+            }
+            notifyItemChanged(position, RowPart.UPLOAD);
         }
     }
 
@@ -164,7 +210,7 @@
         if (localMusicInfo.hash.equals(item.hash)) {
             item.status = localMusicInfo.status;
             item.currValue = 0;
-            notifyItemChanged(position, "noflicker");
+            notifyItemChanged(position, RowPart.UPLOAD);
         }
     }
 
@@ -176,7 +222,7 @@
         if (localMusicInfo.hash.equals(item.hash)) {
             item.status = localMusicInfo.status;
             item.currValue = localMusicInfo.size;
-            notifyItemChanged(position, "noflicker");
+            notifyItemChanged(position, RowPart.UPLOAD);
         }
     }
 
